The JPEG conversion path repeats itself in ways that make it harder to read and to change safely. copyJpegResult copies the first image plane into a byte array in two separate branches. Its segment walk checks the marker byte twice, and the second check can never be true. apply closes the source image in two places, once on failure and once on success. The behaviour should stay exactly as it is: the same bytes, trimming, exceptions and close-once guarantee. Each step should be written once, so later fixes to the copy or the close happen in one place.

Today copyJpegResult reads the JPEG metadata quirk from the nested holder and then branches on whether it is present. Both branches start with the same four steps: fetch the first plane's buffer, allocate a byte array of the buffer's capacity, rewind, and bulk-get into the array. Only the quirk branch then goes on to walk the segments and possibly trim. The else branch exists only to repeat that copy, so the two can drift apart. For example, someone could change how the plane is read in one branch and not the other.

The segment walk also carries a leftover. It declares a byte marker, assigns it inside the outer condition with (marker = bytes[segmentIndex]) == -1, and then tests marker != -1 || bytes[segmentIndex + 1] != -38. Inside that block marker is already known to be -1, so the first operand is always false. The inner test is really just bytes[segmentIndex + 1] != -38. The variable and the dead operand make the reader work out a case that cannot happen.

apply has the third duplication. It stores the converted packet in a result local inside a try, catches Throwable to close the ImageProxy and rethrow, and then closes the same image again after the try before returning. That is the shape of a finally block written out by hand. The two close calls must always match, and the nested format checks (format != 35 first, then format != 256 && format != 4101) sit one level deeper than they need to.

I am not extracting the segment walk into a separate method. That would make copyJpegResult shorter, but it would mean rewriting the whole fallback search, and its exact bounds and -1 sentinel are easy to get subtly wrong. Moving the copy above the branch and dropping the dead test removes the duplication and leaves the search itself alone. The fallback loop, the copyOfRange call and the comments describing them stay as they are.

So the plane copy moves above the quirk check. The buffer, capacity and bytes become locals that both paths share, and the else branch goes away entirely. The quirk is still read before getPlanes is called, as it is now. Without the quirk, the result is the full capacity-sized copy, exactly as the old else branch produced. With the quirk, the walk sees the same array and capacity as before. When it trims, buffer.limit() still comes from the same buffer object that was copied. Fetching the buffer once matters here: a second getPlanes call would not be guaranteed to hand back the same buffer.

In the walk, the outer condition becomes segmentIndex + 4 <= capacity && bytes[segmentIndex] == -1, and the inner one becomes bytes[segmentIndex + 1] != -38. Take an array whose bytes at index 2 are -1, -32, 0x00, 0x10 and whose bytes at index 20 are -1, -38. Under the current lines, the walk advances from 2 by 16 + 2 to 20, sees the scan marker and falls through with start 0. The array is copied from 0 to the buffer's limit. Under the new lines the same values produce the same steps and the same result. If index 2 holds something other than -1, both versions go straight to the fallback search starting at index 2.

apply becomes a try whose body returns toJpegResult(input) for format 35. For any value other than 256 and 4101 it throws IllegalArgumentException with the same "Unexpected format: " message. Otherwise it returns copyJpegResult(input, format). A finally block closes the image. The order of checks is unchanged: 35 is tested first, then the JPEG formats. For format 4101, the old code copied, left the try, closed once and returned. The new code copies, runs finally to close once, and returns the same packet. For format 17, the old code threw inside the try, closed in the catch and rethrew. The new code throws and closes in finally, so the caller sees the same exception.

One edge case in apply needs thought: what if close itself throws? In the current catch path, an exception from close replaces the original error, because close runs before throw e. With finally, an exception from close also replaces the pending one. On the success path, a failing close propagates in both versions. The javadoc's claim still holds: the image is closed on success and on failure, after its bytes have been copied or encoded. I add a one-line comment saying the close now happens once on every path.

One small side effect: capacity is now stored in a local even when there is no quirk, where the allocation is its only reader. That adds no getter call, since the old else branch also called capacity, and changes no result. Nothing in the uses depends on these methods. The only known caller pattern builds a kind-20 holder and fills its payload with a HashMap, which none of these paths touch.

A test should pin down several cases. Without the quirk, the output bytes equal the whole buffer. With the quirk, if the segment walk reaches -1, -38, the output is trimmed to the limit from index 0. If the walk breaks and a -1, -40 pair follows, the prefix before the pair is dropped. If no pair exists, the copy is left untrimmed. For apply, a test should check that the image's close is called exactly once for a format-35 success, once for a 256 success, and once for an unexpected format that throws IllegalArgumentException.

@@ -418,13 +418,13 @@
         IncorrectJpegMetadataQuirk quirk =
                 (IncorrectJpegMetadataQuirk) ((ResultHolder) payload).payload;
         int start = 0;
-        byte[] bytes;
+        // Both paths start from a copy of the whole first plane, up to its capacity.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        int capacity = buffer.capacity();
+        byte[] bytes = new byte[capacity];
+        buffer.rewind();
+        buffer.get(bytes);
         if (quirk != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            buffer.rewind();
-            buffer.get(bytes);
             // Both scans start at index 2; segmentIndex walks segment by segment, while
             // searchIndex is used only if that walk fails.
             int searchIndex = 2;
@@ -432,9 +432,8 @@
             // Walk the JPEG segments up to the start-of-scan marker; if the walk
             // fails, drop everything before the next start-of-image marker.
             while (true) {
-                byte marker;
-                if (segmentIndex + 4 <= capacity && (marker = bytes[segmentIndex]) == -1) {
-                    if (marker != -1 || bytes[segmentIndex + 1] != -38) {
+                if (segmentIndex + 4 <= capacity && bytes[segmentIndex] == -1) {
+                    if (bytes[segmentIndex + 1] != -38) {
                         // A segment's big-endian length plus the 2 marker bytes gives the next
                         // marker; for example, length bytes 0x00 0x10 advance the index by 18.
                         segmentIndex += ((bytes[segmentIndex + 2] & 0xff) << 8
@@ -466,11 +465,6 @@
                 bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
                 break;
             }
-        } else {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(bytes);
         }
         ExifData exif = packet.exif;
         // A packet without Exif fails here with a NullPointerException rather than producing a
@@ -691,23 +685,19 @@
     public Object apply(Object value) throws Exception {
         ProcessingInput input = (ProcessingInput) value;
         Packet packet = input.packet;
-        Packet result;
+        // The image is closed exactly once on every path, after its bytes are copied or encoded.
         try {
             int format = packet.format;
-            if (format != 35) {
-                if (format != 256 && format != 4101) {
-                    throw new IllegalArgumentException("Unexpected format: " + format);
-                }
-                result = copyJpegResult(input, format);
-            } else {
-                result = toJpegResult(input);
-            }
-        } catch (Throwable e) {
+            if (format == 35) {
+                return toJpegResult(input);
+            }
+            if (format != 256 && format != 4101) {
+                throw new IllegalArgumentException("Unexpected format: " + format);
+            }
+            return copyJpegResult(input, format);
+        } finally {
             ((ImageProxy) packet.data).close();
-            throw e;
-        }
-        ((ImageProxy) packet.data).close();
-        return result;
+        }
     }
 
     /**
